A postal address whose parts were never set looks the same as a filled-in one until something reads a null from it. Callers need a way to have such an empty address refused with a message saying what is missing. Setting and reading parts must behave as before.

Every part of the address is an optional field behind a plain getter and setter, and the header comment says outright that there is no validation and that any field may be null until its setter runs. That suits a single part, but it also means an address with nothing in it at all passes silently. IfcBuilding and IfcSite both accept an IfcPostalAddress through a setter, so an empty one can be attached there and probably only shows up later as a puzzling null, far from where it was built.

The obvious alternative is to throw from the setters, but that is wrong here. The parts are filled in one at a time, so a setter cannot know whether others will follow, and setCountry(null) is legal today. A constructor check fails for the same reason. I prefer an explicit check, requirePostalPart(), which a caller runs once it considers the address complete. It throws IllegalStateException, because the fault lies in the object's state and not in an argument, and the message lists the seven parts that would satisfy it.

For a fresh address, all seven fields are null; today nothing objects, while the new check throws with "Postal address is empty" followed by the list. After setCountry is given a non-null label, the same check returns quietly. I only test for null: an address lines collection with no elements, or a label with blank text, still counts as given, and the method comment says so. Setters stay lenient, so existing callers see no difference unless they call the check.

The header comment has to be narrowed, since its claim of no validation would now hold only for the setters. The new method carries no AttributeOrder or Attribute annotation because it is not a schema attribute; I still have to check that whatever reads those annotations ignores methods without them. A test should pin the exception on a fresh address, acceptance with each part set alone, and failure again once that part is reset to null.

@@ -1,8 +1,9 @@
 /*
  * Stores the parts of a postal address as independent optional labels plus a collection of free
  * address lines. Each part has a plain getter and setter pair that reads and writes one private
- * field. There is no validation, no default and no link between the parts, so any field may be
- * null until its setter runs.
+ * field. The setters do no validation, and there is no default and no link between the parts, so
+ * any field may be null until its setter runs. requirePostalPart() rejects an address in which
+ * every part is null.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -169,4 +170,20 @@
 		country = value;
 	}
 	
+	/**
+	 * Checks that at least one part of this address is given, for callers that need a usable one.
+	 * A part counts as given once its field is not null; its content is not looked at.
+	 *
+	 * @throws IllegalStateException if every part is null
+	 */
+	public final void requirePostalPart()
+	{
+		if (internalLocation == null && addressLines == null && postalBox == null && town == null
+			&& region == null && postalCode == null && country == null)
+		{
+			throw new IllegalStateException("Postal address is empty: set at least one of internal location, "
+				+ "address lines, postal box, town, region, postal code or country");
+		}
+	}
+	
 }
